Near the 5000-character cap, replacing text is cut as if nothing were being replaced. Pasting over a selection or confirming an IME candidate can lose characters that would fit. Text about to be overwritten should not use up the limit, so replacements within 5000 go through whole.

Both entry paths take the figure from getTotalTextLength() and add the incoming length to it. That is right for a plain insertion, but a paste normally replaces the selection, and commitText replaces the composing text if there is any, otherwise the selection. The characters about to disappear are most likely still in the reported total, so they are counted alongside their own replacement. The cap then cuts input that would have left the text at or under 5000.

Take a reported total of 5000 with ten characters selected and a four-character clip. Today 5004 exceeds 5000, the toast appears and the clipboard is overwritten with an empty string, so the paste has nothing to put in place of the selection. Counting 4990 instead gives 4994, and the clip is left alone. The IME case is easier to hit: with 4998 settled characters and five composing letters the total is 5003, so committing a two-character candidate is cut to nothing. With the composing span left out it is 4998 plus 2, exactly 5000, which the strict comparison accepts.

I correct the total at the start of each path, so the existing comparisons and cuts keep working on one consistent number. The range differs between the two, so paste uses the selection while commitText asks BaseInputConnection for the composing span and falls back to the selection when either end is -1. Math.abs covers a selection dragged backwards. Flooring the result at zero matters when the reported total is smaller than the replaced range: without it, a single piece longer than 5000 could slip through.

This relies on the hosting Context including this field's current text, composing letters too, in its total; that is probably so but should be checked. Tests should pin down a paste over a selection at 5000, a commit over composing text that lands exactly on 5000, a replacement that is still too long and gets cut to the real room, and a plain insertion with no selection, which must behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -68,7 +69,9 @@
         if (id == android.R.id.paste) {
             // 粘贴，就取系统剪切板里的内容进行处理
             // 超过总字数限制时先截断剪切板内容，再交给super
-            int totalTextLength = getTotalTextLength();
+            // The paste replaces the selection, so selected characters are not counted.
+            int selectedLength = Math.abs(getSelectionEnd() - getSelectionStart());
+            int totalTextLength = Math.max(0, getTotalTextLength() - selectedLength);
 
             ClipboardManager cmb = null;
             try{
@@ -83,8 +86,9 @@
                 String clipStr = cmb.getPrimaryClip().getItemAt(0).getText().toString();
                 // Example: with 4990 characters already counted and a 20-character clip, 5010
                 // exceeds 5000, so the clip is replaced by its first 10 characters. At 5000 or
-                // more already counted, the max cuts the clip to empty. The system clipboard
-                // itself is overwritten, so the shortened text stays there after this paste.
+                // more counted without the selection, the max cuts the clip to empty. The system
+                // clipboard itself is overwritten, so the shortened text stays there after this
+                // paste.
                 if (!TextUtils.isEmpty(clipStr) && clipStr.length() + totalTextLength > 5000) {
                     ToastUtils.defaultToast(getContext(), "超过5000字，写不下啦~");
                     cmb.setPrimaryClip(ClipData.newPlainText("label", clipStr.subSequence(0,  Math.max(0, 5000 - totalTextLength))));
@@ -105,11 +109,18 @@
         /**
          * Uses the same arithmetic as paste: text that would push the total past 5000 is cut to
          * the room left, never below zero characters, and only the shortened text reaches the
-         * wrapped connection.
+         * wrapped connection. The composing text, or the selection when nothing is being composed,
+         * is replaced by the commit and therefore not counted.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            int totalTextLength = getTotalTextLength();
+            int replacedStart = BaseInputConnection.getComposingSpanStart(getText());
+            int replacedEnd = BaseInputConnection.getComposingSpanEnd(getText());
+            if (replacedStart == -1 || replacedEnd == -1) {
+                replacedStart = getSelectionStart();
+                replacedEnd = getSelectionEnd();
+            }
+            int totalTextLength = Math.max(0, getTotalTextLength() - Math.abs(replacedEnd - replacedStart));
             int textlen = text.length() + totalTextLength;
             if (textlen > 5000) {
                 ToastUtils.defaultToast(getContext(), "超过5000字，写不下啦~");
